Each promotion refresh can ask the package manager whether the Play Store app is installed up to four times, once for every banner section that carries a market link. The answer cannot usefully change within one refresh, and each lookup delays the point where the cache reopens. The check should happen at most once per run, and only when it is needed. Which ads get pinned to the store must stay the same.

Inside the `if (json != null)` block, the four banner sections repeat the same store-pinning step. When an intent has no package and its data string starts with "market", the step calls `AppUtils.isInstalled(App.getContext(), "com.android.vending")` and sets the package if the app is there. The check runs separately in each section. A server payload that points all four banners at store pages therefore makes four identical package-manager queries in one run. These queries are likely binder round trips. `AdCache` starts this loader through `AppExecutor.execute` each time it loads. Until `cache.loading` is cleared at the end of `run`, load and clear return early and getAd serves only default ads. So every redundant lookup lengthens that window.

I will keep the result in a local `Boolean storeInstalled`, declared at the top of the `if (json != null)` block so all four braced sections can see it. It starts as null. The first section that reaches the market branch fills it, and later sections reuse the answer. I considered two other options. Calling `isInstalled` once before the sections would cost a query on payloads that have only http links, which today cost none. A static or cache-level field would keep a stale answer across refreshes if the user installs or removes the store app in between. A per-run, lazily filled local avoids both problems. It also stays in the file's existing style of plain locals inside `run`.

Only the condition changes in each section. The `packageName = "com.android.vending"` assignment and the following `setPackage` guard stay the same. The outer conditions stay the same too: the empty-package test and the "market" prefix test. So a link that already names a package is still never overridden, and a missing store still leaves the package unset. The comments about that still hold. Unboxing `storeInstalled` in the `if` is safe because the line just before it guarantees the value is non-null. A section that throws in `parseLink` never reaches this step, so it neither fills nor reads the value. A test should count `isInstalled` calls and assert that the store package is still set on every market intent.

Example one: all four sections have links such as "market://details?id=x" and banners that load, and the store is installed. Today that is four lookups and four pinned intents. Afterwards it is one lookup and the same four pinned intents. The same holds when the store is absent: four false answers become one, and no intent gets a package either way.

Example two: the junk section links to an http page and the memory section links to a market page. Today the junk section makes no lookup and the memory section makes one. Afterwards the counts are the same. The first market section still triggers the only query, so payloads without market links keep costing nothing extra.

@@ -75,6 +75,9 @@
     // With no usable JSON nothing is added, so the map stays empty as load left it and getAd
     // serves default ads.
     if (json != null) {
+      // Whether the Play Store app is installed. Looked up at most once per run, on the first
+      // market link that needs it, and shared by all four sections.
+      Boolean storeInstalled = null;
       {
         // JUNK_BANNER section. Its JSON key is the type's toString value.
         AdConfig.AdType adType = AdConfig.AdType.JUNK_BANNER;
@@ -117,7 +120,11 @@
                     if (NetworkLocaleUtils.isNullOrEmpty(packageName)) {
                       link = intent.getDataString();
                       if (link != null && link.startsWith("market")) {
-                        if (AppUtils.isInstalled(App.getContext(), "com.android.vending")) {
+                        if (storeInstalled == null) {
+                          storeInstalled =
+                              AppUtils.isInstalled(App.getContext(), "com.android.vending");
+                        }
+                        if (storeInstalled) {
                           packageName = "com.android.vending";
                         }
 
@@ -184,7 +191,11 @@
                       // Only data beginning with market is redirected; an http link is left
                       // without a package.
                       if (link != null && link.startsWith("market")) {
-                        if (AppUtils.isInstalled(App.getContext(), "com.android.vending")) {
+                        if (storeInstalled == null) {
+                          storeInstalled =
+                              AppUtils.isInstalled(App.getContext(), "com.android.vending");
+                        }
+                        if (storeInstalled) {
                           packageName = "com.android.vending";
                         }
 
@@ -246,7 +257,11 @@
                     if (NetworkLocaleUtils.isNullOrEmpty(packageName)) {
                       link = intent.getDataString();
                       if (link != null && link.startsWith("market")) {
-                        if (AppUtils.isInstalled(App.getContext(), "com.android.vending")) {
+                        if (storeInstalled == null) {
+                          storeInstalled =
+                              AppUtils.isInstalled(App.getContext(), "com.android.vending");
+                        }
+                        if (storeInstalled) {
                           packageName = "com.android.vending";
                         }
 
@@ -308,7 +323,11 @@
                     if (NetworkLocaleUtils.isNullOrEmpty(packageName)) {
                       link = intent.getDataString();
                       if (link != null && link.startsWith("market")) {
-                        if (AppUtils.isInstalled(App.getContext(), "com.android.vending")) {
+                        if (storeInstalled == null) {
+                          storeInstalled =
+                              AppUtils.isInstalled(App.getContext(), "com.android.vending");
+                        }
+                        if (storeInstalled) {
                           packageName = "com.android.vending";
                         }
 
